The birth date check in the profile completion screen has the minimum age of sixteen written into the code twice: once when a date is picked and once when a date comes in through the arguments. A host screen that needs a different limit, for example for a region where another age of consent applies, has no way to ask for it. I want the host to be able to pass an optional minimum age with the other arguments. Without it, the check must behave exactly as it does now, with sixteen years.

Today the age rule lives in two nearly identical blocks. The first is in the OnDateSetListener that the date layout opens. The second runs in onCreateView when ARG_DATE_OF_BIRTH is present. Both build a Calendar called now, move its year back by the literal 16, and compare the birth date with selectedDate.after(now). A later date shows the age_issue ErrorDialog, sets ageInvalid, turns dateRootLayout red and makes dateBar visible. Any other date clears ageInvalid, sets a white background and hides the bar. Nothing else in these blocks can vary, so the threshold is fixed for every host.

The fragment already takes all of its inputs from the arguments bundle, with defaults for missing keys: metric, height and weight are read in onCreate with fallbacks. The natural place for a configurable minimum age is therefore another bundle key next to ARG_IS_UPDATING_INFO. I will call it ARG_MIN_AGE, because hosts have to use that name. onCreate reads it once into a field with getInt and a default of sixteen held in a private constant. A setter or a constructor parameter would break the pattern that newInstance(Bundle) is the fragment's only input. It would also be lost when the platform recreates the fragment, while the arguments bundle survives recreation.

Changing the literal in two places would leave the duplication in place, and the two checks could drift apart. I will move the comparison and the error styling into one private method, applyAgeCheck(Calendar). It computes the cutoff from minAge and applies the same dialog, flag and colours as before. The picker callback then calls it with its selectedDate. The onCreateView block still sets the text from dateOfBirth, deserializes it with FormatUtils.deserializeDate and wraps the result in a Calendar, then calls the same method. The order inside the branches stays as it was: the dialog is shown first, and only then are ageInvalid and the styling set. So apart from the threshold, nothing observable changes.

A negative value in the bundle would move the cutoff into the future, and dates after today would then pass. I clamp the value with Math.max(0, ...) in onCreate, so the smallest effective limit is zero. With zero the cutoff is the current moment. In the picker callback selectedDate is created before the cutoff, so a birth date of today counts as valid. A very large value simply makes every realistic date invalid. That is the host's choice, and I see no reason to cap it.

Here is the concrete case. With no ARG_MIN_AGE the field is sixteen. A birth date fifteen years ago lies after the cutoff, which is sixteen years back, so ageInvalid becomes true and the red bar appears. A date seventeen years ago lies before it and clears the error. This is the same result as the current code gives for both dates. If a host passes 13 instead, the cutoff is thirteen years back. The date fifteen years ago now lies before it, so it is accepted and dateBar stays GONE. Under the present lines the same date is rejected.

The host activity builds its arguments and passes them to newInstance. It probably does not set the new key, so it keeps the default of sixteen and nothing changes for it. The OnFragmentInteractionListener methods and their parameters stay untouched, and so does the confirm flow through CompleteInformationConfirmListener. That listener only calls submitForm and showConfirmCode, neither of which I change.

Several comments describe the rule as "sixteen years", and those now become wrong. They are the javadoc on ageInvalid, the comment on the date-set listener that mentions repeating "the sixteen-year age check", the long cutoff comment with the fifteen and seventeen year example, and the comment above the prefill block. I will reword them in terms of minAge. The worked example moves into the new method's javadoc, where it is stated for the default. The bundle-key javadoc says that keys other than ARG_IS_FB and ARG_DATE_OF_BIRTH fall back to defaults when absent. That stays true for the new key, so it needs no edit. The new constant gets its own short doc giving the default and the clamping.

The age_issue string is shared by both checks. Its text probably names an age. If it says sixteen, a host that passes another value would show a mismatched message. Building the message from minAge would mean changing the resource to a format string, and translations rest on that resource, so I leave it alone. A host that uses a different limit probably has to check the wording separately. I keep the existing dialog call rather than inventing a new message.

The check is still year-based, as before. The code subtracts minAge from Calendar.YEAR on a copy of the current time, so on 29 February the platform's lenient Calendar rolls the date the same way it does today. I do not want to turn this into day-exact age arithmetic, because that would change results for dates near the boundary, and the task asks for no such change.

The method needs getActivity, getResources and the view fields dateRootLayout and dateBar. Both call sites run after onCreateView has assigned those fields, because the prefill block sits after the findViewById calls and the picker callback runs on user input later. Calling the method is therefore as safe as the inlined code was. I make it private because nothing outside the fragment should reapply the check.

A test should pin down several cases. With no ARG_MIN_AGE, a birth date fifteen years ago passed as ARG_DATE_OF_BIRTH leaves ageInvalid true and dateBar VISIBLE, and a date seventeen years ago leaves it false and GONE. With ARG_MIN_AGE set to 13, the fifteen-year date is accepted. With ARG_MIN_AGE set to 18, the seventeen-year date is rejected. A negative value should behave like zero, so a date one year ago is accepted. The same expectations should hold when the date arrives through onDateSet instead of the arguments, because both paths now share one method.

No imports are needed. Math is in java.lang, and Calendar, ErrorDialog, BaseActivity and View are already imported and used in this way. The new minAge field follows the file's style: private, camelCase and documented with a short javadoc.

@@ -73,6 +73,13 @@
     public static final String ARG_IS_METRIC = "ARG_IS_METRIC";
     public static final String ARG_IS_FB = "ARG_IS_FB";
     public static final String ARG_IS_UPDATING_INFO = "ARG_IS_UPDATING_INFO";
+    /**
+     * Optional minimum age in whole years for the birth date check. When absent it is sixteen; a
+     * negative value counts as zero.
+     */
+    public static final String ARG_MIN_AGE = "ARG_MIN_AGE";
+
+    private static final int DEFAULT_MIN_AGE = 16;
 
     public static final String TAG = CompleteInformationActivityFragment.class
             .getSimpleName();
@@ -139,10 +146,16 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * True when the chosen birth date is less than sixteen years back, or when submitForm finds
+     * True when the chosen birth date is less than minAge years back, or when submitForm finds
      * the date field empty. submitForm stops at the age dialog while it is set.
      */
     private boolean ageInvalid;
+
+    /**
+     * Minimum age in whole years that applyAgeCheck requires. Read from ARG_MIN_AGE in onCreate,
+     * sixteen by default and never below zero.
+     */
+    private int minAge;
 
     /**
      * Checks run in a fixed order. An empty or under-age date shows an error dialog and returns
@@ -322,13 +335,15 @@
         // Needed so onCreateOptionsMenu adds the confirm item that triggers submitForm.
         setHasOptionsMenu(true);
 
-        // Missing arguments fall back to metric units, a height of 175 and a weight of 70.
-        // getDouble returns a primitive that is boxed into the Double fields, so they are never
-        // null after this.
+        // Missing arguments fall back to metric units, a height of 175, a weight of 70 and a
+        // minimum age of sixteen. getDouble returns a primitive that is boxed into the Double
+        // fields, so they are never null after this.
         metric = getArguments().getBoolean(ARG_IS_METRIC, true);
         height = getArguments().getDouble(ARG_HEIGHT, 175.0d);
         weight = getArguments().getDouble(ARG_WEIGHT, 70.0d);
         dateOfBirth = getArguments().getString(ARG_DATE_OF_BIRTH);
+        // A negative limit would push the cutoff into the future, so it is treated as zero.
+        minAge = Math.max(0, getArguments().getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE));
 
         // Only the key's presence is checked, not its stored value.
         if (getArguments().containsKey(ARG_IS_FB)) {
@@ -377,8 +392,8 @@
             @Override
             public void onClick(View v) {
                 // Runs when the user confirms a date. It writes the formatted date into the field,
-                // clears any field error, and repeats the sixteen-year age check to set ageInvalid
-                // and the error styling.
+                // clears any field error, and repeats the minimum age check to set ageInvalid and
+                // the error styling.
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -401,24 +416,9 @@
                         dateOfBirthText.setText(birthday);
                         dateOfBirthText.setError(null);
 
-                        // The cutoff is today moved back sixteen years, and a date after it means
-                        // the user is younger than sixteen. For example, a birth date fifteen
-                        // years ago lies after the cutoff and sets ageInvalid, while one seventeen
-                        // years ago does not.
-                        final Calendar now = Calendar.getInstance();
-                        now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 16);
-
-                        if (selectedDate.after(now)) {
-                            ErrorDialog.newInstance(R.string.age_issue)
-                                    .show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-                            ageInvalid = true;
-                            dateRootLayout.setBackgroundColor(getResources().getColor(R.color.color_esb_red_20_alarm));
-                            dateBar.setVisibility(View.VISIBLE);
-                        } else {
-                            ageInvalid = false;
-                            dateRootLayout.setBackgroundColor(getResources().getColor(R.color.solid_white));
-                            dateBar.setVisibility(View.GONE);
-                        }
+                        // A date less than minAge years back shows the age dialog and the red
+                        // styling; any other date clears them.
+                        applyAgeCheck(selectedDate);
                     }
                 };
 
@@ -506,27 +506,14 @@
         String weightString = UnitHelper.getWeightUserRelated(weight, metric);
         showWeight(metric, weightString);
 
-        // The same sixteen-year rule as the picker callback, applied to a date passed in the
+        // The same minimum age rule as the picker callback, applied to a date passed in the
         // arguments, so an under-age date shows its error as soon as the view is built.
         if (getArguments().containsKey(ARG_DATE_OF_BIRTH)) {
             dateOfBirthText.setText(dateOfBirth);
             Date date = FormatUtils.deserializeDate(dateOfBirthText.getText().toString(), getActivity());
             final Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(date);
-            final Calendar now = Calendar.getInstance();
-            now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 16);
-
-            if (selectedDate.after(now)) {
-                ErrorDialog.newInstance(R.string.age_issue)
-                        .show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-                ageInvalid = true;
-                dateRootLayout.setBackgroundColor(getResources().getColor(R.color.color_esb_red_20_alarm));
-                dateBar.setVisibility(View.VISIBLE);
-            } else {
-                ageInvalid = false;
-                dateRootLayout.setBackgroundColor(getResources().getColor(R.color.solid_white));
-                dateBar.setVisibility(View.GONE);
-            }
+            applyAgeCheck(selectedDate);
         }
 
         // Initial height text, converted for the current unit.
@@ -618,6 +605,30 @@
         weightText.setText(String.format(Locale.getDefault(), getString(metric ? R.string.social_info_weight_unit_kg : R.string.social_info_weight_unit_lbs), weightString));
     }
 
+    /**
+     * Applies the minimum age rule to a birth date. The cutoff is today moved back minAge years,
+     * and a date after it means the user is younger than minAge. For example, with the default of
+     * sixteen a birth date fifteen years ago lies after the cutoff and sets ageInvalid, while one
+     * seventeen years ago does not. An under-age date shows the age dialog and the red error
+     * styling; any other date clears both.
+     */
+    private void applyAgeCheck(Calendar selectedDate) {
+        final Calendar cutoff = Calendar.getInstance();
+        cutoff.set(Calendar.YEAR, cutoff.get(Calendar.YEAR) - minAge);
+
+        if (selectedDate.after(cutoff)) {
+            ErrorDialog.newInstance(R.string.age_issue)
+                    .show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+            ageInvalid = true;
+            dateRootLayout.setBackgroundColor(getResources().getColor(R.color.color_esb_red_20_alarm));
+            dateBar.setVisibility(View.VISIBLE);
+        } else {
+            ageInvalid = false;
+            dateRootLayout.setBackgroundColor(getResources().getColor(R.color.solid_white));
+            dateBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the confirm item is handled here; any other item goes to the superclass.
